The outbound delta check and the support export and import of deltas only ever act on whatever conversation is current. Support tooling or the runtime manager sometimes needs to ask whether a different conversation still has outbound changes, or to export or import that conversation's deltas. Today that means entering its context for good and never getting back. I want these three operations to also accept a conversation id. They should run against that conversation, leave the caller's current context exactly as it was afterwards (even on failure), and reject an unknown conversation before touching anything.

Right now hasSyncBoOutDelta opens a data transaction, asks syncOutRuntime.hasDelta and commits. Whatever context the outbound runtime currently holds decides the answer. exportDeltas and importDeltas hand the writer or reader straight to syncOutRuntime and syncInRuntime, with no transaction and no context switch. None of the three takes a conversation id, so their target is always the current conversation.

The class header already describes the way this class handles work on another conversation. Such methods switch to that conversation's context, do the work, and switch back in a finally block. publishContextSwitch is the single place that pushes a context to the two adapters, the repository and the three runtimes. So the missing piece is not a mechanism. It is simply that these three operations never got the conversation-aware form the rest of the class offers.

I can see two ways to reach another conversation. The first is to have callers enter that conversation's context through the existing entry path and enter their own again afterwards. That is heavy: entering a context probably needs the full set of flags describing the application, and it moves the context manager's notion of current. The second is to reuse publishContextSwitch around the single call. That leaves contextMngr's current context untouched and only re-points the components temporarily. The second one matches the class's own pattern and is the one I take.

I add two private helpers next to publishContextSwitch so the three new variants share one lookup and one switch decision. getContextForConversation throws IllegalArgumentException when the id is null or when contextMngr.getContext returns null. Its message reads "No context for ConversationId ... available. " for the unknown case. enterContext compares the target with the original using equals. It publishes the target only when they differ and returns whether it did, so the caller knows whether a switch back is owed.

IllegalArgumentException fits because the caller supplied the id, and the lookup happens before any publish. A bad id therefore leaves every component as it was, and there is nothing to restore. Rejecting null explicitly means I do not depend on how the context manager reacts to a null key, which I would otherwise have to check.

The new hasSyncBoOutDelta(String) reads the current context and resolves the target, then calls enterContext. It delegates to the existing no-argument hasSyncBoOutDelta inside a try and restores the original context in finally when a switch happened. Delegating keeps the transaction handling in one place. That covers the begin, the commit after hasDelta, and the rollback when hasDelta throws. The named variant therefore gives exactly the answer the current-context form would give if that conversation were current.

exportDeltas(String, Writer, SyncBoDescriptor[], boolean) and importDeltas(String, Reader) follow the same shape around syncOutRuntime.exportDeltas and syncInRuntime.importDeltas. They deliberately open no transaction, because the current-context forms open none either. Adding one only in the named variants would make the two forms behave differently for the same conversation. The export variant returns whatever the outbound runtime returns, unchanged.

I considered rejecting contexts that are not Smart Sync relevant, or returning false for them in the delta check. actionPerformed does skip such contexts for outbound work. But the existing hasSyncBoOutDelta and the export and import forms perform no such check, and I want the named forms to answer exactly as the unnamed ones would. So relevance is left alone. If it matters, it belongs in both forms at once.

Overload resolution stays unambiguous. hasSyncBoOutDelta() and hasSyncBoOutDelta(String) differ in arity. So do exportDeltas with three and with four parameters, and importDeltas with one and with two. Every existing call keeps binding to the method it binds to today. The construction of the runtimes by the manager and its _resetAllContexts calls are unaffected, since neither the constructor nor those members change.

Here is an example. Conversation "A" is current and conversation "B" has a context. Today exportDeltas(writer, null, false) writes A's delta, and nothing can make it write B's without entering B. With the change, exportDeltas("B", writer, null, false) publishes B's context to every component and writes B's delta. Its finally block then publishes A's context again, and contextMngr.getCurrentContext() still returns A throughout. exportDeltas("A", writer, null, false) finds that A's context equals the current one, so it publishes nothing and writes A's delta. That is the same as the three-argument form.

A second example is hasSyncBoOutDelta("X") when no context exists for "X". getContextForConversation throws IllegalArgumentException with "No context for ConversationId X available. " before enterContext runs. No transaction is opened and no component is re-pointed. hasSyncBoOutDelta(null) fails the same way with "No ConversationId given. ".

A failure inside the work is restored too. If hasDelta throws, the existing method rolls back its transaction. The exception then passes through the new finally, which publishes the original context again. If publishContextSwitch itself fails while restoring, its RuntimeException replaces the original exception. That is the same trade-off every other switching method here already accepts, so I keep it rather than invent a different policy.

Besides the new methods, a few comments need adjusting so they stay true. The header gains a sentence saying that these variants switch and always switch back, and that export and import still open no transaction. The javadoc of the existing hasSyncBoOutDelta says "of the current conversation", and the existing import javadoc says "into the current conversation". That way each pair reads as current versus named.

A test should pin down several things. It should check that a named call on a different conversation publishes the target and then the original, in that order. A named call on the current conversation should publish nothing. An unknown or null id should throw IllegalArgumentException with no publish at all. When the delegated call throws, the original context must still be published back. Finally, the named delta check should return the same value the unnamed check returns once that conversation is current.

@@ -8,6 +8,9 @@
  * runtime, sync events drive outbound writing or sync-done work, and meta data deployment is
  * accepted only for shared contexts. The facade getters hand out the sub-runtimes themselves, and
  * the visibility argument never changes which object is returned.
+ * The outbound delta check and the support export and import of deltas also come in variants that
+ * take a conversation id; they switch to that conversation's context and always switch back, and
+ * the export and import still open no transaction, like their current-context forms.
  */
 package com.sap.ip.me.smartsync.core;
 
@@ -150,6 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the context of the given conversation for the conversation specific variants of
+	 * hasSyncBoOutDelta, exportDeltas and importDeltas.
+	 * @param conversationId
+	 * @return the context, never null
+	 */
+	private Context getContextForConversation(final String conversationId) {
+	    if (conversationId == null) {
+	        throw new IllegalArgumentException("No ConversationId given. ");
+	    }
+	    final Context context = contextMngr.getContext(conversationId);
+	    if (context == null) {
+	        // Fails before any context switch, so nothing needs to be restored.
+	        throw new IllegalArgumentException("No context for ConversationId " 
+	                + conversationId + " available. ");
+	    }
+	    return context;
+	}
+
+	/**
+	 * Pushes the target context to all components unless it equals the original context.
+	 * @param targetContext
+	 * @param originalContext
+	 * @return true if a switch was published and the original context has to be published again
+	 */
+	private boolean enterContext(final Context targetContext, final Context originalContext) {
+	    // Compared with equals; an equal context needs no switch and no switch back.
+	    if (targetContext.equals(originalContext)) {
+	        return false;
+	    }
+	    publishContextSwitch(targetContext);
+	    return true;
+	}
+
 	void enterNewConext(String seperatedConvId, String sharedConvId,
 							boolean isSmartSyncApplication,
 							boolean usingInitialValues,
@@ -295,7 +332,7 @@
 	}
 
 	/**
-	 * Checks if SyncBos have to be exported, including SyncBo data access 
+	 * Checks if SyncBos of the current conversation have to be exported, including SyncBo data access 
 	 * operations like create, update, or delete operations and delta requests or 
 	 * any user action like discarding error/conflict messages.
 	 * 
@@ -319,6 +356,31 @@
     	}
 	}
 	
+	/**
+	 * Checks if SyncBos of the given conversation have to be exported, in the same way as
+	 * hasSyncBoOutDelta() does for the current conversation. The components are switched to the
+	 * conversation's context for the check and switched back afterwards.
+	 * 
+	 * @param conversationId the conversation to check
+	 * @return true, if outbound is needed for that conversation.
+	 * @throws SmartSyncException
+	 * @throws IllegalArgumentException if no context exists for the conversation
+	 */
+	boolean hasSyncBoOutDelta(final String conversationId) throws SmartSyncException {
+	    final Context originalContext = contextMngr.getCurrentContext();
+	    final Context targetContext = getContextForConversation(conversationId);
+	    final boolean contextChanged = enterContext(targetContext, originalContext);
+	    try {
+	        // The transaction handling stays in the current-context form.
+	        return hasSyncBoOutDelta();
+	    } finally {
+	        // Restores the original context on success and on failure.
+	        if (contextChanged) {
+	            publishContextSwitch(originalContext);
+	        }
+	    }
+	}
+
 	/**
 	 * Processes an inbound container in a separate sync transaction.
 	 * 
@@ -790,7 +852,35 @@
     }
 
     /** 
-     * Import a delta - For support purposes only.
+     * Export the out delta of the given conversation - for support purposes only.
+     * The components are switched to the conversation's context for the export and switched
+     * back afterwards, even if the export fails.
+     *
+     * @param conversationId The conversation whose out delta is exported
+     * @param writer The writer to export to
+     * @param excluding SyncBos which should be excluded from the export.
+     * @param reExport passed on to the outbound runtime
+     * @return the value the outbound runtime returns for the export
+     * @throws IOException In case of an IO problem
+     * @throws IllegalArgumentException if no context exists for the conversation
+     */
+    int exportDeltas(final String conversationId, final Writer writer, 
+                     final SyncBoDescriptor[] excluding, boolean reExport) throws IOException {
+        final Context originalContext = contextMngr.getCurrentContext();
+        final Context targetContext = getContextForConversation(conversationId);
+        final boolean contextChanged = enterContext(targetContext, originalContext);
+        try {
+            // Like exportDeltas without a conversation id, no transaction is opened here.
+            return syncOutRuntime.exportDeltas(writer, excluding, reExport);
+        } finally {
+            if (contextChanged) {
+                publishContextSwitch(originalContext);
+            }
+        }
+    }
+
+    /** 
+     * Import a delta into the current conversation - For support purposes only.
      * 
      * @param reader The reader to import from
      * 
@@ -799,6 +889,31 @@
     void importDeltas(final Reader reader) throws IOException {
         // Delegates directly with no transaction or context switch.
         syncInRuntime.importDeltas(reader);
+    }
+
+    /** 
+     * Import a delta into the given conversation - For support purposes only.
+     * The components are switched to the conversation's context for the import and switched
+     * back afterwards, even if the import fails.
+     * 
+     * @param conversationId The conversation to import into
+     * @param reader The reader to import from
+     * 
+     * @throws IOException In case of an IO problem
+     * @throws IllegalArgumentException if no context exists for the conversation
+     */
+    void importDeltas(final String conversationId, final Reader reader) throws IOException {
+        final Context originalContext = contextMngr.getCurrentContext();
+        final Context targetContext = getContextForConversation(conversationId);
+        final boolean contextChanged = enterContext(targetContext, originalContext);
+        try {
+            // Like importDeltas without a conversation id, no transaction is opened here.
+            syncInRuntime.importDeltas(reader);
+        } finally {
+            if (contextChanged) {
+                publishContextSwitch(originalContext);
+            }
+        }
     }
 
     PersistenceAdapterImpl getPersistenceAdapter() {
